The complaint progress model sets up its network request twice. Loading the progress list and confirming or reopening a complaint each spell out the same call to the shared string endpoint, with the same cache header and the same threading. A change to how these requests are sent has to be made in both places, and one can easily be missed. Please have that setup exist once. Only the start callback and the handling of the reply should differ between the two operations, and callers should notice no difference in behaviour.

Both `getComplaintProgressList` and `confirmOrRestart` start with the same run of calls. They take the API interface from `RetrofitManager`, pass the caller's map to `CommonStringRequest` together with `OkHttpConfiguration.getCacheHeader` of that same map, subscribe on the io scheduler, observe on the Android main thread, and attach a `doOnRequest` action. Up to that point the only differences are the parameter name, `query` in one and `postString` in the other, and which listener method the action calls: `onProgress` or `confirmOrRestartProgress`.

The cost lies in the pairing of these steps, more than in the number of lines. The map has to reach both the endpoint and the header function, and the comment explaining this sits only in the list method. Someone who edits the confirm method alone does not get that warning, and could pass one map as parameters and build the header from another. The same goes for the schedulers: moving one request to another scheduler and forgetting the other would compile without complaint and leave the two requests behaving differently.

I put the chain into one private method, `buildRequest`, which takes the parameter map and the start action and returns the prepared `Observable<String>`. Each public method then states only what is its own: its map, its start callback, and the `Observer` it subscribes. The explanation of the shared map moves to the line where the map is used twice, so it now covers both requests. The return type needs `rx.Observable`, which comes from the RxJava library the class already uses through `Observer`, `Action1` and `Schedulers`.

I considered having the helper stop after `observeOn` and leaving `doOnRequest` in each caller. That is smaller, but the position of `doOnRequest` matters: it sits after `observeOn`, so it reacts to the request made by the final subscriber, on the thread that subscribes. Placed above `observeOn`, it would instead see the requests that operator makes for its own buffer, which may come more than once and on another thread. That would be a bad place for a loading indicator. Since the order is part of what the two methods share, I want it fixed in one place, and so the action becomes a parameter.

I also considered going further and folding the two observers into one generic type with hooks for parsing and failure. I leave that alone. The two operations report to different listener methods, and a common observer would need extra parameters to express that, which hides more than it saves. The `subscribe` call therefore stays in each public method, directly on what `buildRequest` returns, and the observers keep their code as it is.

As an example, take a `query` map holding `id` = `42`. Today the list method hands that map to `CommonStringRequest` and to `getCacheHeader`, and subscribing an observer triggers `listener.onProgress()` through the action. With the helper, `params` is that same map object, both calls receive it, and the same action calls `listener.onProgress()`. For `confirmOrRestart` with the same map, the start callback is `listener.confirmOrRestartProgress()` both before and after. Nothing is sent when `buildRequest` returns, because the observable still waits for `subscribe`, as the chain does now.

The signatures of both public methods are unchanged, so the presenter, which passes its params map and itself as the listener to each of them, needs no adjustment. The helper is private and static, since it uses no instance state, and it adds nothing to what other classes can call. The listener parameters are already `final`, so the anonymous actions can go on capturing them.

A test should pin down that each public method makes exactly one call to the endpoint with the caller's own map, and that the header is built from that map. It should also check that the list method triggers only `onProgress` at the start and the confirm method only `confirmOrRestartProgress`, each before any result. Swapping the two start actions is the likeliest slip in a change like this, and it would still compile. Such a test probably needs a stand-in for the API interface and for the main thread scheduler, so the set-up for that still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,20 +31,14 @@
 public class ComplaintProgressModelImpl implements ComplaintProgressModel {
     @Override
     public void getComplaintProgressList(HashMap<String, String> query, final ComplaintProgressListener listener) {
-        // The same map is passed both as the request parameters and to getCacheHeader, so the
-        // cache header follows exactly the keys and values the caller put in.
-        RetrofitManager.builder().getApiInterface()
-                .CommonStringRequest(query, OkHttpConfiguration.getCacheHeader(query))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnRequest(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Runs once per call before the reply arrives, so a view can show its
-                        // loading state here.
-                        listener.onProgress();
-                    }
-                })
+        buildRequest(query, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Runs once per call before the reply arrives, so a view can show its
+                // loading state here.
+                listener.onProgress();
+            }
+        })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -75,18 +70,14 @@
 
     @Override
     public void confirmOrRestart(HashMap<String, String> postString, final ComplaintProgressListener listener) {
-        RetrofitManager.builder().getApiInterface()
-                .CommonStringRequest(postString, OkHttpConfiguration.getCacheHeader(postString))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnRequest(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // This is a separate callback from onProgress, so a presenter can tell
-                        // which of the two requests is starting.
-                        listener.confirmOrRestartProgress();
-                    }
-                })
+        buildRequest(postString, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // This is a separate callback from onProgress, so a presenter can tell
+                // which of the two requests is starting.
+                listener.confirmOrRestartProgress();
+            }
+        })
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -115,6 +106,19 @@
     }
 
     /**
+     * Prepares the request both operations share. Nothing is sent until the result is subscribed.
+     */
+    private static Observable<String> buildRequest(HashMap<String, String> params, Action1<Long> onStart) {
+        // The same map is passed both as the request parameters and to getCacheHeader, so the
+        // cache header follows exactly the keys and values the caller put in.
+        return RetrofitManager.builder().getApiInterface()
+                .CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnRequest(onStart);
+    }
+
+    /**
      * All callbacks arrive on the main thread because of observeOn, so implementations may touch
      * views directly.
      */
